The POS revenue list always shows its days in the order in which the response delivers them. A screen that wants the latest day on top, or a report that reads from the oldest day onwards, has no way to ask for that. It cannot easily repair the order afterwards either, because the result is one flat list of headers and transactions whose dates are already formatted text. Let the caller choose the order of the days. A day without a date must not end up among the real dates. Callers that ask for nothing must get exactly today's list.

Today `mapToUiModel` takes only the response data. It checks that `data.revenues` is not empty and then runs `flatMap` over it, so the order of the days in the result is simply the order of the `revenues` list. Nothing in that chain looks at `revenue.date` except to format it for the header. If the response arrives oldest first, the list is oldest first, and the caller has no say in it.

Reordering after the mapping is the wrong place. By then each day has been flattened into a `PelneLinRevenueHeader` followed by its `PelneLinRevenueItem` rows, and the header holds the date as a string that starts with the day of the month. A caller would have to cut the flat list back into days and parse that string again. Inside the mapper, a day is still one `revenue` object with a numeric date, so sorting there moves the header and its rows together at no extra effort.

I therefore add a second parameter, `dayOrder`, with three values: `AS_RECEIVED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean such as "newest first" would be shorter, but its false value would be unclear: it could mean ascending by date or untouched. These are different results, and the untouched one has to be the default. An enum names all three cases and reads well at the call site.

The default is `AS_RECEIVED`, which returns the list as it is. `GetPosRevenueUseCase` calls `mapToUiModel(data)` with a single argument, so that call still compiles and gets the same items in the same order. I do not want to make newest first the default, even if it looks like the friendlier choice, because the server probably already sends the days in an order that the present screen relies on.

Missing dates need a decision. The code treats `revenue.date` as epoch milliseconds, and `unboxLongOrZero` turns a missing date into zero, which the header then shows as the epoch day. A plain ascending sort would put such a day at the very top of the list, above every real date, while a descending sort would put it at the bottom. I prefer one rule for both directions: days whose date unboxes to zero go last and keep their order among themselves. A genuine revenue day at exactly zero milliseconds is not realistic, so treating zero as "no date" costs nothing here. The header text for such a day stays as it is, since only its position is in question.

Take three days with the dates 1704067200000, null and 1704153600000, which are 1 January 2024, no date and 2 January 2024. The present lines give the headers for 1 January, the epoch day and 2 January, in that sequence, each followed by its own rows. With `AS_RECEIVED` the new lines give the same. With `NEWEST_FIRST` the sequence is 2 January, 1 January, epoch day. With `OLDEST_FIRST` it is 1 January, 2 January, epoch day.

The sorting goes into a private generic helper, `sortedByDay`, which receives the order and a function that yields the day's milliseconds. It splits the list with `partition` into dated and undated days, sorts the dated part with `sortedBy` or `sortedByDescending`, and appends the rest. Both sorts in the standard library are stable, so two entries with the same date keep their received order in either direction. The helper builds new lists, so the response object itself is never reordered.

The rows within a day are a separate matter, and I leave them alone. They come from `revenue.earnings?.map`, which keeps the order of the `earnings` list, and a caller who picks a day order has not asked for the transactions to be turned around. I state this in the comment next to that code, because someone reading `NEWEST_FIRST` might otherwise expect the transactions to follow suit. The comment at the top and the one on `mapToUiModel` also need to mention the choice of order.

A test should pin down four things. The call without `dayOrder` must give the received order, including a day without a date in the middle. Both sorted orders must put that undated day last. Each header must still be followed by its own transactions in their original sequence after sorting. Finally, a null or empty `revenues` list must give no items for every value of `dayOrder`, since the sort runs only after the emptiness check.

@@ -1,7 +1,8 @@
 /*
  * Converts a POS revenue response into one flat display list in which each day contributes a
  * summary header followed by one row per transaction. Amounts are unboxed from nullable integers
- * and formatted compactly or with currency.
+ * and formatted compactly or with currency. Days keep the order of the response unless the caller
+ * asks for them to be sorted by date.
  */
 package com.lorvonix.domain.usecase.getposrevenue
 
@@ -25,6 +26,20 @@
 internal object GetPosRevenueResponseMapper {
 
     /**
+     * Order of the days in the display list. A day always moves together with its transactions.
+     */
+    enum class DayOrder {
+        /** The order in which the response lists the days. */
+        AS_RECEIVED,
+
+        /** Latest day on top, days without a date at the end. */
+        NEWEST_FIRST,
+
+        /** Earliest day on top, days without a date at the end. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Uses a fixed Turkish locale and a fixed GMT+3 zone, so the output does not follow the device
      * settings.
      */
@@ -41,11 +56,18 @@
 
     /**
      * A null or empty revenues list skips the mapping entirely and goes through orEmpty for the
-     * item list.
+     * item list. The days are sorted before they are flattened, because afterwards their dates
+     * exist only as formatted text.
      */
-    fun mapToUiModel(data: GetPosRevenueData): PosRevenueUIModel {
+    fun mapToUiModel(
+        data: GetPosRevenueData,
+        dayOrder: DayOrder = DayOrder.AS_RECEIVED
+    ): PosRevenueUIModel {
+        val sortedRevenues = data.revenues?.takeIf { it.isNotEmpty() }
+            ?.sortedByDay(dayOrder) { it.date.unboxLongOrZero() }
+
         // Each day is a header followed by that day's transactions
-        val items = data.revenues?.takeIf { it.isNotEmpty() }?.flatMap { revenue ->
+        val items = sortedRevenues?.flatMap { revenue ->
             val date = DATE_FORMAT.format(Date(revenue.date.unboxLongOrZero()))
             // The header date treats revenue.date as epoch milliseconds, so a missing date unboxes
             // to zero and shows the epoch day. The paid and pending amounts fill the header's two
@@ -54,7 +76,8 @@
             val basketTotal = revenue.pendingAmount.unboxIntOrZero().formatPriceCompact()
 
             // Null earnings leave the header on its own. A paymentType that matches no
-            // TransactionType code falls back to PAYMENT.
+            // TransactionType code falls back to PAYMENT. The rows keep the order of the earnings
+            // list, since dayOrder moves whole days only.
             listOf(PelneLinRevenueHeader(date, paidTotal, basketTotal)) +
                 (revenue.earnings?.map { earning ->
                     PelneLinRevenueItem(
@@ -73,4 +96,17 @@
         }.orEmpty()
         return PosRevenueUIModel(items)
     }
+
+    /**
+     * Sorts by the epoch milliseconds that dayOf returns. Zero stands for a missing date, and such
+     * days go last in both directions instead of counting as the earliest ones.
+     */
+    private fun <T> List<T>.sortedByDay(order: DayOrder, dayOf: (T) -> Long): List<T> {
+        val (dated, undated) = partition { dayOf(it) != 0L }
+        return when (order) {
+            DayOrder.AS_RECEIVED -> this
+            DayOrder.NEWEST_FIRST -> dated.sortedByDescending(dayOf) + undated
+            DayOrder.OLDEST_FIRST -> dated.sortedBy(dayOf) + undated
+        }
+    }
 }
